When a merge bill references many real cards that have a restart bill in the merge period, the validator puts every clashing asset number into one error message. With dozens of cards the message becomes very long and hard to read in the validation dialog, and the numbers come out in no particular order. The message should list the numbers sorted and show only the first few, followed by how many cards clash in total.

Today the validator asks CommonCheckUtils which referenced real cards clash with a restart bill in the merge period. It then queries those cards' numbers from fa_card_real and collects them into a HashSet so that duplicates disappear. Every element of that set is joined with ", " and formatted into the single "资产编码：%1$s，合并当期存在重启单。" message. Nothing limits how many numbers go in. A bill that merges a large batch of cards, all caught by restarts in the same period, produces one message listing all of them. The HashSet also gives the list an arbitrary order, so two runs over the same bill can word the message differently. That makes the list hard to scan, and hard to compare when the user fixes cards one by one.

I want the message to stay a single error per bill, with the same resource key and the same wording for the common case. Only the list part changes. I sort the numbers, and if there are more than a fixed number of them I show that many followed by the total count. Ten is a reasonable cap for a dialog line. I keep it in a private static final constant so it is easy to find and change later.

Sorting could be done by switching the HashSet to a TreeSet. But getString may return null for a card without a number. HashSet accepts a null and String.join prints it as "null". A TreeSet with natural ordering would throw instead. So I keep the existing HashSet and its comment, which stay true. In a small private helper I copy the set into an ArrayList and sort it with Comparator.nullsLast(Comparator.naturalOrder()). A null number still comes out as "null", now at the end. The helper returns the plain joined list when the size is at most the cap. Otherwise it joins subList(0, cap) and formats it with a new localized string, "%1$s等%2$s张卡片", under the key FaMergeBillReStartRealBillValidator_1 in the same fi-fa-opplugin project. The result goes into the existing outer message unchanged. The ArrayList, Comparator and List imports come with the helper.

For cards A01 and A02 the present code gives "A01, A02", but only because that is their hash order. The new code always gives "A01, A02", so the comment's example stays correct. For twelve clashing cards A01 through A12, the present code lists all twelve in hash order. The new code gives "A01, A02, A03, A04, A05, A06, A07, A08, A09, A10等12张卡片" inside the same outer sentence. The total counts distinct numbers, not ids. If two ids shared a number, the count follows the deduplicated set, which matches what the list shows.

The paths where no error is added stay as they are. An empty clash set skips the query, and an empty query result skips the message. Exactly ten numbers are still all shown, because the check is size <= cap. The comment above the message call now says the list is sorted and truncated, so I reword it.

A test should check a bill with two clashing cards, expecting the unchanged "A01, A02" text. It should check exactly ten cards, all listed. It should check eleven or more, expecting ten sorted numbers followed by the total from the new resource string. It is also worth checking that numbers arriving out of order from the query come out sorted.

@@ -6,7 +6,10 @@
  */
 package kd.fi.fa.opplugin.merge;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,11 @@
  * description: 合并当期重启单禁止校验
  */
 public class FaMergeBillReStartRealBillValidator extends AbstractValidator {
+
+    /**
+     * 错误信息中最多列出的资产编码个数
+     */
+    private static final int MAX_SHOWN_NUMBERS = 10;
 
     @Override
     public void validate() {
@@ -46,12 +54,26 @@
                     for (DynamicObject realCard : realCards) {
                         realCardNumbers.add(realCard.getString(numberField));
                     }
-                    // All clashing numbers go into a single message, joined by comma and space;
-                    // for example, cards A01 and A02 give "A01, A02".
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("资产编码：%1$s，合并当期存在重启单。", "FaMergeBillReStartRealBillValidator_0", "fi-fa-opplugin", new Object[0]), String.join(", ", realCardNumbers)));
+                    // Clashing numbers go into a single message, sorted and joined by comma and space;
+                    // for example, cards A01 and A02 give "A01, A02". Beyond MAX_SHOWN_NUMBERS only
+                    // the first ones are listed, followed by the total count.
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("资产编码：%1$s，合并当期存在重启单。", "FaMergeBillReStartRealBillValidator_0", "fi-fa-opplugin", new Object[0]), joinRealCardNumbers(realCardNumbers)));
                 }
             }
         }
     }
 
+    /**
+     * 拼接资产编码，超过上限时只列出前若干个并注明总数
+     */
+    private static String joinRealCardNumbers(Set<String> realCardNumbers) {
+        List<String> sortedNumbers = new ArrayList<>(realCardNumbers);
+        sortedNumbers.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        if (sortedNumbers.size() <= MAX_SHOWN_NUMBERS) {
+            return String.join(", ", sortedNumbers);
+        }
+        String shownNumbers = String.join(", ", sortedNumbers.subList(0, MAX_SHOWN_NUMBERS));
+        return String.format(ResManager.loadKDString("%1$s等%2$s张卡片", "FaMergeBillReStartRealBillValidator_1", "fi-fa-opplugin", new Object[0]), shownNumbers, sortedNumbers.size());
+    }
+
 }
